In RTB mode the provider takes adapters from only one source, and the config flag decides which. With the flag on, a factory failure (a RemoteException or a null result) makes the provider return null. This happens even when the registry already holds a usable adapter under that name, so an adapter that is available is reported as missing. The wanted behaviour is for the registry to be consulted whenever the factory cannot supply an adapter. Null should come back only when neither source has one. Behaviour with the flag off, and in mediation mode, should stay exactly as it is.

Today the RTB branch of createAdapter reads the RTB_FACTORY_ENABLED flag once and then commits to a single source. When the flag is true it calls factory.newRtbAdapter(str). A RemoteException from that call is logged with "Coundn't create RTB adapter: " and turned into a null adapter. When the flag is false it looks the name up in the RtbAdapterRegistry's adapters map. In both cases a null adapter leaves the wrapper null, and that null is returned to the caller.

The weak spot is the flag-on path. The two sources are treated as alternatives, not as a first choice and a backup. A transient remote failure, or a factory that simply returns null, makes the provider answer "no adapter" even when the registry that was handed to the constructor holds one for that exact name. The class comment already says mode 1 returns null "when no adapter can be found or built". That wording reads as if null should mean both avenues came up empty, and the current code does not honour it.

The fix I want is for the factory to remain the preferred source when the flag is on. Whenever it yields nothing, the registry is asked next. With the flag off, the registry stays the only source, as it is now. I am not adding a registry-first order when the flag is on, because the flag exists precisely to prefer freshly built adapters, and changing that preference is not the goal. I am also not caching factory results in mode 1. That would change the lifetime of RTB adapters and is a separate concern.

The RTB branch is already the larger half of createAdapter and mixes flag reading, remote-call error handling and map lookup inline. So I am moving it out into a private createRtbAdapter, with two small helpers: buildRtbAdapter wraps the factory call and its RemoteException handling, and lookupRegisteredRtbAdapter reads the registry. createAdapter then keeps only the mode dispatch and the synchronized mediation path, which I am not touching. The helpers that might reach the factory declare throws AdapterException. That way, if newRtbAdapter happens to declare it, anything the factory throws besides RemoteException still propagates exactly as it does now. The logging call and its message text stay the same, including the unused read of zze.zza that precedes it.

While moving the lookup I am replacing the containsKey-then-get pair with a single get. A ConcurrentHashMap cannot hold null values, so a null from get means the name is absent. One read also removes the small window in which another thread could drop the entry between the two calls and make the cast see null anyway. For a null name both forms throw NullPointerException, so that case does not change.

A concrete case: the flag is on, the factory throws RemoteException for "a", and the registry maps "a" to an adapter. Under the present lines the catch sets adapter to null and createAdapter returns null. Under the new lines buildRtbAdapter returns null, lookupRegisteredRtbAdapter finds the registered adapter, and the caller gets an AdapterWrapper built from that adapter, a fresh RtbAdapterListener and "a". If the registry has no "b" and the factory also fails for "b", both versions return null. With the flag off, every name gives the same result as before, because the factory is never called on that path.

This difference is visible to callers, and it is the point of the task. With the flag on, a name that previously produced null may now produce a wrapper. The factory's failure is still logged in the same way before the fallback happens. Mediation mode keeps its cache, its locking on this and its handling of jSONObject unchanged. The comments have to follow the new behaviour: the class header now says the registry backs up the factory, and the inline note about the flag-off lookup becomes a note covering both the flag-off case and the fallback.

There is a subtle edge when the factory returns a non-null adapter: the registry is then never consulted, even if it holds a different instance for that name. That preserves today's preference. Another edge is a factory that returns null without throwing. Today that silently yields null; afterwards it also falls through to the registry, which I think is the right reading of "cannot supply".

A test should pin down four cases with the flag on. First, the factory throws RemoteException and the registry has the name, so a wrapper around the registered adapter comes back. Second, the factory returns null and the registry has the name, with the same result. Third, the factory succeeds, so the factory's adapter wins over the registered one. Fourth, both sources miss, so null comes back. With the flag off, the test should check that the factory is not invoked at all and that a registry hit or miss behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies adapter wrappers by name in one of two modes fixed at construction. Mode 0 builds
  * mediation adapters through the factory and caches one wrapper per name. Mode 1 supplies RTB
- * adapters, either newly built by the factory or looked up in the registry, depending on a config
- * flag. Mode 1 returns null when no adapter can be found or built.
+ * adapters: when a config flag is on they are newly built by the factory, and the registry is
+ * consulted whenever the flag is off or the factory cannot supply one. Mode 1 returns null only
+ * when no adapter can be found or built.
  */
 package app;
 
@@ -26,35 +27,7 @@
     public final AdapterWrapper createAdapter(String str, JSONObject jSONObject) throws AdapterException {
         // Any non-zero mode takes the RTB path; only the two constructors set the mode.
         if (this.mode != 0) {
-            ConfigFlag flag = ConfigFlags.RTB_FACTORY_ENABLED;
-            boolean booleanValue = ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(flag)).booleanValue();
-            AdapterWrapper wrapper = null;
-            RtbAdapter adapter;
-            if (booleanValue) {
-                try {
-                    adapter = this.factory.newRtbAdapter(str);
-                } catch (RemoteException e) {
-                    // A remote failure is logged and treated as a missing adapter, so the caller
-                    // gets null rather than an exception.
-                    int num = com.google.android.gms.ads.internal.util.zze.zza;
-                    com.google.android.gms.ads.internal.util.client.zzo.zzg("Coundn't create RTB adapter: ", e);
-                    adapter = null;
-                }
-            } else {
-                // With the flag off, only adapters already present in the registry are returned,
-                // and an unknown name gives null.
-                ConcurrentHashMap adapters = ((RtbAdapterRegistry) this.registry).adapters;
-                if (adapters.containsKey(str)) {
-                    adapter = (RtbAdapter) adapters.get(str);
-                } else {
-                    adapter = null;
-                }
-            }
-            if (adapter != null) {
-                RtbAdapterListener listener = new RtbAdapterListener();
-                wrapper = new AdapterWrapper(adapter, listener, str);
-            }
-            return wrapper;
+            return createRtbAdapter(str);
         }
         // Locking on this guards the plain HashMap, so concurrent callers asking for the same name
         // share one wrapper.
@@ -72,6 +45,44 @@
         }
     }
 
+    private AdapterWrapper createRtbAdapter(String str) throws AdapterException {
+        ConfigFlag flag = ConfigFlags.RTB_FACTORY_ENABLED;
+        boolean booleanValue = ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(flag)).booleanValue();
+        RtbAdapter adapter = null;
+        if (booleanValue) {
+            adapter = buildRtbAdapter(str);
+        }
+        if (adapter == null) {
+            // With the flag off, or when the factory fails or builds nothing, an adapter already
+            // present in the registry is used, and an unknown name gives null.
+            adapter = lookupRegisteredRtbAdapter(str);
+        }
+        if (adapter == null) {
+            return null;
+        }
+        RtbAdapterListener listener = new RtbAdapterListener();
+        return new AdapterWrapper(adapter, listener, str);
+    }
+
+    private RtbAdapter buildRtbAdapter(String str) throws AdapterException {
+        try {
+            return this.factory.newRtbAdapter(str);
+        } catch (RemoteException e) {
+            // A remote failure is logged and treated as a missing adapter, so the caller falls
+            // back to the registry rather than seeing an exception.
+            int num = com.google.android.gms.ads.internal.util.zze.zza;
+            com.google.android.gms.ads.internal.util.client.zzo.zzg("Coundn't create RTB adapter: ", e);
+            return null;
+        }
+    }
+
+    private RtbAdapter lookupRegisteredRtbAdapter(String str) {
+        ConcurrentHashMap adapters = ((RtbAdapterRegistry) this.registry).adapters;
+        // The map holds no null values, so a single read tells a missing name apart without a
+        // gap between checking and reading.
+        return (RtbAdapter) adapters.get(str);
+    }
+
     public DefaultAdapterProvider(AdapterFactory factory) {
         this.mode = 0;
         this.registry = new HashMap<>();
